A navigation page resolves its tint color, blend color, title background image and page background color once, with the index it is created with. The navigation controller later calls loadContent with the index the page is actually shown for, but that index is only used for the child widgets and, with refreshTitle, for the title on the first load. A page reused for a different item keeps the colors and images of the first one, and an already loaded page with refreshTitle never updates its title. The page's look and title should follow the index it is currently loaded with.

Every index-dependent attribute of the page is read in initWithXMLNode with the iIndex passed there: tintColor feeds both m_uiColor and m_uiBlendToColor, resource feeds m_uiiImage, and backgroundColor is applied straight to m_uivcController. After that, nothing reads these attributes again. loadContent stores the new index in m_iWidgetIndex, but it only uses it to build children through addChilds and, when m_bRefreshTitle is set and the content is not loaded yet, to re-read the title through refreshNavigationTitle.

The navigation controller calls loadContent with nsnIndex and then reads getTitleColor, getTitleBlendToColor, getTitleBackground and getTitleText to build the navigation bar gradient, the overlay image and the title text. If the page was created with index 0 and is later loaded for index 2, the bar still shows the index-0 tint and overlay. The page background also keeps the index-0 color. The title behaves the same way once the content is loaded, because the refreshTitle path sits inside the m_bContentLoaded == false guard. With unloadContent left at its default, the content stays loaded and the title never moves again.

I want the page to track the index it was last resolved with, and to resolve the index-dependent appearance again whenever loadContent gets a different one. I will pull the tintColor, blend, resource and backgroundColor handling out of initWithXMLNode into a protected resolveAppearance(int iIndex). It reads from m_cxmlNode and m_rmResourcesManager, and it stores the index in a new field, m_iAppearanceIndex. initWithXMLNode calls it right after updateViewLayout. m_uivcController already exists at that point, and the base call has already assigned m_cxmlNode and m_rmResourcesManager, so the extracted code sees the same values the inline code did. The title stays where it is in initWithXMLNode, read with the resource manager argument exactly as today.

Making it protected rather than private lets subclasses such as the amount or bill details pages override or extend it, or call it themselves if they manage indexes differently. That matches how this class already exposes loadContent, unloadContent and updateViewLayout to its subclasses.

In loadContent I compare the incoming index with m_iAppearanceIndex before doing anything else. If it differs, resolveAppearance runs with the new index. The rest follows the existing structure. An unloaded page still gets addChilds and, with m_bRefreshTitle, refreshNavigationTitle. A loaded page with refreshTitle now also gets refreshNavigationTitle, but only when the index actually changed. That extends the attribute's meaning naturally without re-reading the title on every reload with the same index.

I considered making the title always follow the index, whatever refreshTitle says. I reject that, because setNavigationTitle lets code set a title at runtime, and silently overwriting it on every index change would break pages that do so. refreshTitle is already the opt-in for "the title comes from the XML and the index". Keeping the title tied to it preserves that contract.

The colors and the overlay image are only useful if the navigation bar is redrawn. The parent's refreshTitle is the existing hook for that, and setNavigationTitle already calls it. When the index changed and the title was not already refreshed, which would have gone through setNavigationTitle and so through refreshTitle, I call m_ncParentNavigation.refreshTitle() directly. I call it only when m_ncParentNavigation is set. The controller probably also reads the page's getters itself after calling loadContent while pushing, so this extra refresh is most useful for a page that is reloaded while it is on top. A redundant refresh should be harmless, since refreshTitle probably just re-reads the current top page.

The bTitleRefreshed flag keeps that parent refresh from running twice in the same call when refreshNavigationTitle already went through setNavigationTitle.

Consider a page built with index 0 whose tintColor resolves to red for 0 and blue for 2, then loaded with 0. m_iAppearanceIndex is 0 from the creation, so bIndexChanged is false. Nothing is resolved again and no extra parent refresh happens. The call behaves exactly as today: children on the first load, and the title re-read only if refreshTitle is YES. Now take the same page, already loaded, then loaded with 2. Today m_iWidgetIndex becomes 2 but m_uiColor, m_uiBlendToColor and m_uiiImage remain the index-0 values and the background keeps its index-0 color. With the new lines, resolveAppearance(2) sets the blue tint, blend and image and repaints the background. Then either refreshNavigationTitle runs, for refreshTitle YES, or the parent's refreshTitle runs, so the bar is redrawn with the index-2 values.

There are some edge cases. If resource is absent, m_uiiImage is left untouched, as in init. If backgroundColor is absent, the view's background is not touched, so a color set elsewhere survives. The m_rmResourcesManager != null check around the background color is kept as it was. A resource that resolves to null for the new index now yields a null m_uiiImage. The navigation controller already checks getTitleBackground for null before using it.

unloadContent does not reset m_iAppearanceIndex. Appearance is not part of the content that gets released, so reloading with the same index after an unload does not resolve anything again. The existing refreshTitle path on the first load after unload still re-reads the title as before.

A page whose content was marked loaded through setContentLoaded without a parent navigation controller, and which has refreshTitle YES, would hit the same NullPointerException in setNavigationTitle that the first-load path can already hit. I leave that alone, because it is existing behavior of refreshNavigationTitle, and a page with refreshTitle has to live under a navigation controller anyway.

Some comments have to follow. The file header says initWithXMLNode reads the attributes; it should also say that loadContent resolves them again on an index change. The m_bRefreshTitle doc says the title is re-read after the children are created; it now also covers an already loaded page loaded with a different index. The comment in loadContent about storing the index stays true. The refreshNavigationTitle comment already describes the title following the index passed to loadContent.

A test should pin down a few things. A page created and loaded with the same index never calls resolveAppearance a second time and never triggers an extra parent refresh. Loading a loaded page with a new index updates getTitleColor, getTitleBlendToColor, getTitleBackground and the view's background. getTitleText changes only when refreshTitle is YES, and the parent's refreshTitle is invoked exactly once per such load. Finally, a page without a navigation controller parent and without refreshTitle can be reloaded with a new index without throwing.

@@ -2,7 +2,9 @@
  * Represents one page of a navigation controller, built from an XML node. The page holds a
  * RelativeLayout as its view, a title, tint and blend colors, an optional title background image
  * and a button container that is created lazily. initWithXMLNode reads these attributes and sizes
- * the view. loadContent creates the XML child widgets once, and unloadContent removes them only
+ * the view. When loadContent receives an index other than the one the colors and images were
+ * resolved with, it resolves them again so that index-dependent appearance follows the page.
+ * loadContent creates the XML child widgets once, and unloadContent removes them only
  * when unloadContent is "YES". Children report back through addAsChild and addSubItem, and title
  * changes are pushed to the parent navigation controller, which addAsChild must set first.
  */
@@ -39,9 +41,11 @@
 	protected RelativeLayout 		m_rlButtons					= null;						//!< Pointer to the buttons container
 	/**
 	 * True only when the attribute is exactly "YES"; it makes loadContent re-read the title after
-	 * the children are created.
+	 * the children are created, and again whenever an already loaded page is loaded with a
+	 * different index.
 	 */
 	protected boolean				m_bRefreshTitle 			= false;					// Attribute refreshTitle from the PageController
+	protected int					m_iAppearanceIndex			= -1;						//!< Index with which the colors and images were last resolved
 
    	
    	
@@ -64,14 +68,12 @@
 		
 		this.updateViewLayout();
     		
-		m_uiColor = rmResourcesManager.getColorAttributeValue(cxmlNode.attributeValue("tintColor"), iIndex);
-		m_uiBlendToColor = rmResourcesManager.getBlendColorAttributeValue(cxmlNode.attributeValue("tintColor"), iIndex);
+		// Colors, title background and page background are resolved with the creation index and
+		// resolved again by loadContent when it receives a different index.
+		resolveAppearance(iIndex);
 		// The title comes from the node that getXMLNodeForAttribute finds for "title", with "" as
 		// the default.
 		m_nsstrTitle = rmResourcesManager.getStrAttributeValue(rmResourcesManager.getXMLNodeForAttribute("title", cxmlNode), "", iIndex);
-	
-		if (cxmlNode.attributeValue("resource")!=null)
-			m_uiiImage = rmResourcesManager.getImageAttributeValue(cxmlNode.attributeValue("resource"), iIndex, null, null);
 		
 		if (cxmlNode.attributeValue("unloadContent")!=null)
 		{
@@ -82,13 +84,6 @@
 			}
 		}
 		
-		if(cxmlNode.attributeValue("backgroundColor")!=null)
-		{
-			if(rmResourcesManager!=null)
-			{
-				m_uivcController.setBackgroundColor(rmResourcesManager.getColorAttributeValue(cxmlNode.attributeValue("backgroundColor"), iIndex));
-			}
-		}
 		
 		
 		if(cxmlNode.attributeValue("refreshTitle")!=null)
@@ -108,17 +103,39 @@
 
     public void loadContent(int iIndex)
     {
+    	boolean bIndexChanged = (iIndex != m_iAppearanceIndex);
+    	boolean bTitleRefreshed = false;
+    	
     	// The index is stored even when the content is already loaded, so a later
     	// refreshNavigationTitle resolves with it.
     	m_iWidgetIndex = iIndex;
+    	
+    	// Colors and images only need resolving again when the page is shown for another index.
+    	if (bIndexChanged)
+    		resolveAppearance(iIndex);
+    	
     	// This guard stops children being created twice on repeated loads; after unloadContent
     	// resets the flag, the children are built again.
     	if (m_bContentLoaded == false)
     	{
     		addChilds();
     		if(true==m_bRefreshTitle)
+    		{
 				refreshNavigationTitle();
-    	}
+				bTitleRefreshed = true;
+    		}
+    	}
+    	else if (bIndexChanged && true==m_bRefreshTitle)
+    	{
+    		// An already loaded page follows the new index with its title as well.
+    		refreshNavigationTitle();
+    		bTitleRefreshed = true;
+    	}
+    	
+    	// refreshNavigationTitle already asks the parent to redraw; otherwise the new colors and
+    	// title background are pushed to the navigation bar here.
+    	if (bIndexChanged && false==bTitleRefreshed && m_ncParentNavigation!=null)
+    		m_ncParentNavigation.refreshTitle();
     }
     
     public void unloadContent()
@@ -285,6 +302,29 @@
     	// index-dependent title follows the index passed to loadContent.
     	String nsstrTitle = m_rmResourcesManager.getStrAttributeValue(m_rmResourcesManager.getXMLNodeForAttribute("title", m_cxmlNode), "", m_iWidgetIndex);
     	setNavigationTitle(nsstrTitle);
+    }
+    
+    /*!
+     Resolves the index dependent look of the page: title colors, title background and page background
+     @param iIndex Index used to resolve the attribute values
+     */
+    protected void resolveAppearance(int iIndex)
+    {
+    	m_uiColor = m_rmResourcesManager.getColorAttributeValue(m_cxmlNode.attributeValue("tintColor"), iIndex);
+    	m_uiBlendToColor = m_rmResourcesManager.getBlendColorAttributeValue(m_cxmlNode.attributeValue("tintColor"), iIndex);
+    	
+    	if (m_cxmlNode.attributeValue("resource")!=null)
+    		m_uiiImage = m_rmResourcesManager.getImageAttributeValue(m_cxmlNode.attributeValue("resource"), iIndex, null, null);
+    	
+    	if(m_cxmlNode.attributeValue("backgroundColor")!=null)
+    	{
+    		if(m_rmResourcesManager!=null)
+    		{
+    			m_uivcController.setBackgroundColor(m_rmResourcesManager.getColorAttributeValue(m_cxmlNode.attributeValue("backgroundColor"), iIndex));
+    		}
+    	}
+    	
+    	m_iAppearanceIndex = iIndex;
     }
 
 
